A screen that starts the contact picker for a result learns nothing from it. Whether the user picks an entry, backs out, is refused access to the entry, or has no picker installed, the starter gets the same cancelled result with no data, and with no picker the shared provider is not told either. We want the activity result to carry the outcome: the picked names and email addresses on success, and distinguishable codes for a cancel, a refused read and a missing picker. What the shared provider receives must stay as it is.

The screen reports through one channel only, `Contact.Provider.getInstance().setContactList(l)`. It never calls `setResult` in the places where it decides how things ended, so Android hands a starter that asked for a result the default: `RESULT_CANCELED` and no intent. The published list is not a full answer either. It is empty after a cancel and usually also after a `SecurityException`, and in the branch without a picker it is not published at all.

The platform already has the right tool, since an activity started for a result can return a code and an intent. I want to use that beside the provider, not in place of it. `Contact` builds its intent through `ContactActivity.intentFor()` and presumably relies on the provider for the data, so the published list and the moment of publishing stay put. How that code starts the screen still has to be checked, but a plain start ignores result codes anyway.

One alternative is to publish an empty list when no picker exists. That would call the provider where it is not called today, and would make a missing picker look like yet another cancel. Another is to put a status on the provider, but that reaches into a shared class for something only the starter needs. Result codes keep the change local and optional.

For the codes I keep `RESULT_OK` and `RESULT_CANCELED` in their usual meaning and add `RESULT_NO_PICKER` and `RESULT_READ_DENIED`, counted from `RESULT_FIRST_USER`, which is the range Android leaves to applications. For the data I send two string lists under `EXTRA_NAMES` and `EXTRA_EMAILS`, with the same index meaning the same row. Sending `Contact` objects would require them to be parcelable or serializable, which I would have to check, while plain strings need nothing. I take the strings from the cursor once per row and use them both for the `Contact` and for the lists.

The outcome starts as cancelled, so a cancel or a foreign request code needs no code of its own. It becomes `RESULT_OK` only after the loop has finished and the cursor is closed, and `RESULT_READ_DENIED` in the catch block. If a denial arrives after some rows are read, the provider still gets those rows as it does now, but the activity result carries only the denied code, because a partial answer should not pass for a complete one. If the query yields no rows at all, the result is `RESULT_OK` with two empty lists: the user did pick, and the starter can see that nothing came of it. A null name or address goes into the lists as null, which a string list extra can hold.

Take one picked row with the name "Ann" and the address text "ann-mail". Today the provider gets one `Contact` and the starter sees `RESULT_CANCELED` with a null intent. With the change the provider gets the same one `Contact`, and the starter sees `RESULT_OK` with the names list holding "Ann" and the emails list holding "ann-mail". On a device without a picker, the starter today also sees `RESULT_CANCELED`; afterwards it sees `RESULT_NO_PICKER`, which has the value 1, and the provider is still not called.

Timing is safe. `finish` is posted to a handler in both paths, and the result is set before that post, so it is in place when the activity closes. The one visible difference for existing code concerns a starter that already asks for a result: it stops seeing a cancel after a successful pick, a refused read or a missing picker, which is the point of the change.

A test should pin the four outcomes by code: a successful row with matching entries in both lists, a cancel with no data, a resolver that throws `SecurityException`, and a package manager that resolves nothing. It should also check that the provider receives a list in the first three cases and no call in the last.

@@ -33,6 +33,22 @@
      */
     static final int PICK_CONTACT_REQUEST = 0; // The request code
 
+    /**
+     * Activity result when no installed activity can pick an email entry. Nothing is published to
+     * Contact.Provider in this case.
+     */
+    public static final int RESULT_NO_PICKER = RESULT_FIRST_USER;
+    /**
+     * Activity result when an entry was picked but reading it was denied.
+     */
+    public static final int RESULT_READ_DENIED = RESULT_FIRST_USER + 1;
+    /**
+     * String array list extras sent with RESULT_OK. The same index in both lists is the same row;
+     * both are empty if the picked entry has no rows.
+     */
+    public static final String EXTRA_NAMES = "contact_names";
+    public static final String EXTRA_EMAILS = "contact_emails";
+
     public static Intent getPickContactIntent() {
         // The email content type makes the picker offer email entries. ContactEditText uses this
         // same intent to test whether a picker exists.
@@ -57,6 +73,10 @@
         // The list starts empty, so a cancel, another request code or a SecurityException before
         // any row is read still publishes an empty list below.
         List<Contact> l = new ArrayList<>();
+        // The same rows as plain strings, for a caller that started this screen for a result.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        int outcome = RESULT_CANCELED;
         // Check which request it is that we're responding to
         if (requestCode == PICK_CONTACT_REQUEST) {
             // Make sure the request was successful
@@ -76,15 +96,21 @@
                     // Collect the name and email address of every row
                     while (!cursor.isAfterLast()) {
                         Contact contact = new Contact();
-                        contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)));
-                        contact.setEmail(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                        String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        contact.setName(name);
+                        contact.setEmail(email);
 
                         l.add(contact);
+                        names.add(name);
+                        emails.add(email);
                         cursor.moveToNext();
                     }
 
                     cursor.close();
+                    outcome = RESULT_OK;
                 } catch (SecurityException se) {
+                    outcome = RESULT_READ_DENIED;
                     // A permission denial shows a short toast and then falls through to publishing
                     // the list collected so far.
                     Toast.makeText(this, getString(R.string.cannot_obtain_contacts), Toast.LENGTH_SHORT).show();
@@ -94,6 +120,15 @@
         // Published whether or not the pick succeeded, so a waiting listener gets a result even on
         // cancel.
         Contact.Provider.getInstance().setContactList(l);
+        // Only a complete read carries data; the other outcomes are told by their code alone.
+        if (outcome == RESULT_OK) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_NAMES, names);
+            result.putStringArrayListExtra(EXTRA_EMAILS, emails);
+            setResult(outcome, result);
+        } else {
+            setResult(outcome);
+        }
         // Finish on a later pass of the message loop
         Handler h = new Handler();
         h.post(this::finish);
@@ -112,7 +147,9 @@
             startActivityForResult(intent, PICK_CONTACT_REQUEST);
         } else {
             Handler handler = new Handler();
-            // With no picker the screen closes and setContactList is not called.
+            // With no picker the screen closes and setContactList is not called. Only the result
+            // code tells the caller why.
+            setResult(RESULT_NO_PICKER);
             handler.post(this::finish);
         }
     }
